The flash-sale rows' countdown restarts every time a row is rebound. Scrolling a type-27 line off screen and back, or any rebind that reuses the same line, starts the clock again from the full remaining time the server sent, not the time actually left. The clock then runs late, and the end-of-sale refresh fires late or never. A row whose time has already run out can also show digits left over from another line. The countdown should follow the real end time of each line, and reaching it should ask for a refresh once per line.

Today, whenever a type-27 line in state 1 is bound, `onBindViewHolder` cancels the holder's previous timer and builds a new `CountDownTimer` from `item.getTime()`. That value is the remaining time in milliseconds at the moment the data arrived. Nothing records when the countdown began, so each bind treats the line as if the data had just come in. RecyclerView rebinds all the time: after a row scrolls off and back, after `notifyDataSetChanged` from `setNewData`, and when a holder is reused. Each of those rebinds restarts the clock from the same value.

Take a line with `getTime()` of 60000, first bound at time 0. Suppose it is scrolled away and bound again at 20000 ms. The present code starts a fresh 60000 ms timer, so the boxes show a minute again and `onFinish` would come at 80000 ms, twenty seconds after the sale really ended. If the second bind happens at 70000 ms, the present code still starts a full minute. The row shows a live sale that is already over, and `onFreshClick` does not run until 130000 ms. A holder that showed this line and was then rebound to another item has had its timer cancelled at the top of the bind, so the line's own end is never reported while it is off screen.

There is a smaller visible flaw in the same branch. The comment says a zero or negative time starts no timer while the time layout stays shown. In that case the three boxes keep whatever text the recycled holder last had. That may be another line's live digits.

The cause is that the countdown is tied to the holder, which is transient, and not to the line. The fix is to pin a deadline to each line the first time it is bound in the running state: `SystemClock.elapsedRealtime()` plus `getTime()`. Every later bind computes what is left from that deadline. I use `elapsedRealtime` and not wall-clock time because a countdown should not jump when the user or the network changes the device clock. It also matches the monotonic clock `CountDownTimer` schedules against.

The key matters. Keying by adapter position would be wrong as soon as the list changes, and keying by a hash of view objects is what the timer map already does. That is exactly the per-holder identity that causes the problem. Keying by the `FixLineBean` object itself follows the line wherever it sits in the list. I use an `IdentityHashMap` so the map does not depend on however the bean implements `equals`. Two separate responses that happen to carry equal beans are two separate countdowns from the server's point of view.

With the deadline in place, the bind computes `remaining`. If it is positive, the timer is built from `remaining` rather than `getTime()`. In the first example the bind at 20000 ms starts a 40000 ms timer, and `onFinish` comes at 60000 ms, when the sale really ends. If `remaining` is zero or less, no timer is started and the boxes are set to 00, which also removes the stale-digit problem.

Bind at 70000 ms in the second example leaves a line whose sale has ended but whose state has never been refreshed, because no timer was running for it when the deadline passed. That row should trigger the same refresh `onFinish` would have. Two dangers follow. First, `onFreshClick` probably leads the host to reload and call `setNewData`, which calls `notifyDataSetChanged`. Doing that synchronously inside `onBindViewHolder` risks RecyclerView's "cannot call this method while computing a layout" failure. So in that branch I post the call to `holder.itemView` instead of making it inline. Second, the same line can be bound several times before the refresh lands, and a line must not request a refresh more than once. I keep an identity-based set of lines whose end has been reported. A single helper, `notifyCountDownFinished`, checks and adds to that set before calling the listener, and both `onFinish` and the posted runnable go through it.

Lines that arrive with `getTime()` of zero or less need care. Their deadline is already in the past at first bind. Reporting them would make the host reload, and if the server keeps sending the same zero time the adapter would request refreshes in a loop. The present code never refreshes for them, so the posted refresh is guarded with `item.getTime() > 0`. Such a line only shows 00 now rather than stale text.

`setNewData` needs a decision too. Normally a reload brings fresh bean objects with fresh server times, and those must start new countdowns. Keeping the old maps would only hold dead references. If the host passes a list that reuses some of the same bean objects, though, clearing everything would reintroduce the restart bug for those lines. It could also let an already-reported line report again. So `setNewData` rebuilds both the deadline map and the finished set, carrying over only entries for beans present in the new list. Beans dropped from the list are released, and the flag swap and `notifyDataSetChanged` still happen as before. The Javadoc on `setNewData` already says timers are not cancelled there, and that stays true. I add a sentence about what happens to the deadlines.

I also considered cancelling timers for holders that scroll off, using `onViewRecycled`, and restarting them on attach. That would not help: the underlying problem is the missing deadline, and a restarted timer would still start from `getTime()`. Once the deadline exists, the existing cancel-at-rebind behaviour is enough. The `countDownMap` bookkeeping for `cancelAllTimers` is left untouched, and each new timer is still put under the holder's `tvTime1` hash code.

Comments have to follow the change. The inline note about milliseconds and the zero-time case becomes a note about the deadline and the 00 display. The `onFinish` comment now says the refresh is requested once per line. The `OnItemClickListener` Javadoc says `onFreshClick` fires when a countdown reaches zero. It now has to say that this happens once per line, and that it can also happen on the line's next bind when no timer was running at the deadline. The zeroing of the three boxes, used in two places, moves into a small `showZeroTime` helper next to `getDeadline` and `notifyCountDownFinished`.

One edge case stays open. Deadlines are only set on the running-state path under `isFirstLine`. A line first bound without the header, then shown with it after `setNewData`, starts its countdown from `getTime()` at that later bind. That path had no countdown before either, so this is no regression.

A test should pin down four cases. First, a line with 60000 ms bound at 0 and rebound at 20000 ms gets a timer of about 40000 ms. Second, the same line rebound at 70000 ms shows 00 and calls `onFreshClick` exactly once, even across several rebinds. Third, a line with a time of 0 shows 00 and never calls `onFreshClick`. Fourth, `setNewData` with a list that keeps one bean object preserves that bean's deadline while fresh beans start anew.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
 import com.talbedor.app.v3.bean.model.HomeListModelV3;
 import com.xj.marqueeview.MarqueeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFixAdapter extends RecyclerView.Adapter<HomeFixAdapter.ViewHolder> {
 
@@ -49,21 +54,49 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
     private SparseArray<MarqueeView> countDownMapMarqueeView;
+    /**
+     * When each line's countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. Keyed
+     * by the line object itself, so a line rebound after scrolling resumes its own countdown.
+     */
+    private Map<HomeListModelV3.FixLineBean, Long> deadlineMap;
+    /**
+     * Lines whose countdown end has already been reported through onFreshClick.
+     */
+    private Set<HomeListModelV3.FixLineBean> finishedLines;
 
     public HomeFixAdapter(Context context, List<HomeListModelV3.FixLineBean> data, boolean isFirstLine) {
         this.data = data;
         this.countDownMap = new SparseArray<>();
         this.countDownMapMarqueeView = new SparseArray<>();
+        this.deadlineMap = new IdentityHashMap<>();
+        this.finishedLines = Collections.newSetFromMap(new IdentityHashMap<HomeListModelV3.FixLineBean, Boolean>());
         this.mContext = context;
         this.isFirstLine = isFirstLine;
     }
     /**
      * Swaps the list reference and the header flag, then redraws all rows. Running timers are not
-     * cancelled here; each holder cancels its own timer when it is rebound.
+     * cancelled here; each holder cancels its own timer when it is rebound. Countdown deadlines are
+     * kept only for line objects that are still in the new list; new line objects start their
+     * countdown from their own time when first bound.
      */
     public void setNewData( List<HomeListModelV3.FixLineBean> data,boolean isFirstLine) {
         this.isFirstLine=isFirstLine;
         this.data =data;
+        Map<HomeListModelV3.FixLineBean, Long> keptDeadlines = new IdentityHashMap<>();
+        Set<HomeListModelV3.FixLineBean> keptFinished = Collections.newSetFromMap(new IdentityHashMap<HomeListModelV3.FixLineBean, Boolean>());
+        if (data != null) {
+            for (HomeListModelV3.FixLineBean bean : data) {
+                Long deadline = deadlineMap.get(bean);
+                if (deadline != null) {
+                    keptDeadlines.put(bean, deadline);
+                }
+                if (finishedLines.contains(bean)) {
+                    keptFinished.add(bean);
+                }
+            }
+        }
+        this.deadlineMap = keptDeadlines;
+        this.finishedLines = keptFinished;
         notifyDataSetChanged();
     }
 
@@ -75,8 +108,9 @@
 
     private int index = -1;
     /**
-     * onItemClick is never called in this adapter; onFreshClick is called when a countdown reaches
-     * zero.
+     * onItemClick is never called in this adapter; onFreshClick is called once per line when its
+     * countdown reaches zero, either from the running timer or, if no timer was running for that
+     * line at the time, when the line is next bound.
      */
     public interface OnItemClickListener {
         void onItemClick(HomeListModelV3.FixLineBean lineBean);
@@ -138,10 +172,12 @@
                     if (holder.countDownTimer != null) {
                         holder.countDownTimer.cancel();
                     }
-                    // The remaining time is in milliseconds and ticks once per 1000 ms. A zero or
-                    // negative time starts no timer, but the time layout is still shown.
-                    if (item.getTime() > 0) {
-                        holder.countDownTimer = new CountDownTimer(item.getTime(), 1000) {
+                    // The countdown runs against a deadline fixed at this line's first bind, so a
+                    // rebind after scrolling continues from the time really left instead of
+                    // starting again from getTime(). It ticks once per 1000 ms.
+                    long remaining = getDeadline(item) - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                             @Override
                             public void onTick(long l) {
                                 // The split expects at least three colon-separated parts. For
@@ -154,19 +190,30 @@
 
                             @Override
                             public void onFinish() {
-                                // At zero the boxes show 00, and the listener is asked to refresh
-                                // so the line's new state can be loaded.
-                                holder.tvTime1.setText("00");
-                                holder.tvTime2.setText("00");
-                                holder.tvTime3.setText("00");
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onFreshClick();//秒杀结束重新请求
-                                }
+                                // At zero the boxes show 00, and the listener is asked once per
+                                // line to refresh so the line's new state can be loaded.
+                                showZeroTime(holder);
+                                notifyCountDownFinished(item);//秒杀结束重新请求
                             }
                         }.start();
                         // Putting the timer under the same key overwrites the entry from this
                         // holder's earlier bind, whose timer was cancelled above.
                         countDownMap.put(holder.tvTime1.hashCode(), holder.countDownTimer);
+                    } else {
+                        // No time is left, so the boxes show 00 rather than digits left over
+                        // from the holder's previous item.
+                        showZeroTime(holder);
+                        if (item.getTime() > 0 && !finishedLines.contains(item)) {
+                            // The deadline passed while no timer was running for this line. The
+                            // refresh is posted so the listener is not called in the middle of a
+                            // layout pass.
+                            holder.itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyCountDownFinished(item);
+                                }
+                            });
+                        }
                     }
                     holder.tv_kill.setVisibility(View.GONE);
                     holder.layoutTime.setVisibility(View.VISIBLE);
@@ -224,6 +271,38 @@
     }
 
 
+    /**
+     * Returns the elapsedRealtime at which this line's countdown reaches zero. The deadline is
+     * fixed the first time the line is bound, so rebinding the same line continues the same
+     * countdown instead of starting again from getTime().
+     */
+    private long getDeadline(HomeListModelV3.FixLineBean item) {
+        Long deadline = deadlineMap.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getTime();
+            deadlineMap.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private void showZeroTime(HomeFixAdapter.ViewHolder holder) {
+        holder.tvTime1.setText("00");
+        holder.tvTime2.setText("00");
+        holder.tvTime3.setText("00");
+    }
+
+    /**
+     * Asks the listener to refresh when a line's countdown ends, at most once per line.
+     */
+    private void notifyCountDownFinished(HomeListModelV3.FixLineBean item) {
+        if (!finishedLines.add(item)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onFreshClick();
+        }
+    }
+
     @Override
     public HomeFixAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
